The password-reset task only tells its caller about the outcome when the server's reply was read completely and the ok field settled it. When the request fails or returns nothing usable, when the reply cannot be parsed, or when something throws while the result is handled, the dialog closes and a toast may appear, but the listener is never called. Callers therefore cannot re-enable their form or clear a pending state after a failure. Every outcome except an expired session should reach the listener as a failure, and each outcome should reach it once.

Today onPostExecute has six exits. A null result dismisses the dialog and shows "网络连接超时". A stateCode of "300" sends the user to LoginActivity and finishes the activity. An ok value of exactly "true" shows "成功重置密码", dismisses the dialog and calls owner.listener.checkisSuccess(true, null). Any other ok value dismisses the dialog, shows the server's message and calls checkisSuccess(false, null). The two catch blocks only dismiss the dialog, and the JSONException one also shows "解析异常". Only the two ok branches ever reach the listener. The comments in the file say so openly, in the null branch and above the getString calls.

The caller registers a listener whose only callback is checkisSuccess. Because of that, a caller that disables a button or shows a waiting state while the reset runs has no signal to undo it when the network fails. The only trace of the failure is a toast. That is a real gap in what the task promises its owner. The listener is the one channel back to the caller, and it stays silent on the most common failure.

The purpose of the change is that every outcome ends with exactly one listener call. The one exception is the expired session, where the activity is finished and the user is moved to the login screen. There is no point telling a listener attached to a finishing activity that the reset failed, and it could touch views that are being torn down. The existing comment above the stateCode check already says an expired session never reaches the listener, and that stays true and deliberate.

I could add a checkisSuccess(false, null) call in each of the three silent places. I prefer to gather the common steps into one private helper, report(boolean success, String toast). It dismisses the dialog, shows the toast when one is given, and calls the listener. Both ok branches and the three failure exits then go through it. That keeps the five exits uniform, and it gives me one place to enforce "once".

"Once" needs enforcing because of how the catch blocks sit around the ok branches. If the listener itself throws IllegalStateException from inside checkisSuccess(true, null), control lands in the IllegalStateException catch. A naive failure call there would then tell the same listener that the reset failed, right after it was told the reset succeeded. A boolean field, reported, set just before the listener is called and checked first, blocks that second call. The dialog dismissal and the toast in report stay unconditional. Dismissing an already dismissed dialog is what the finally block already does on every parsed path, so repeating it is harmless.

The IllegalStateException branch gets report(false, null). No toast is passed, because that branch never showed one and I do not want to invent a message for it. The JSONException branch gets report(false, "解析异常"), and the null branch gets report(false, "网络连接超时"). The toast texts stay exactly as they are. The failure branch for an ok value other than "true" passes the server's message, which comes from getString and so is never null. That means the null check in report only matters for the IllegalStateException path.

One small difference in order: the success branch used to show its toast before dismissing the dialog, and report dismisses first. Both calls run back to back on the UI thread, so the user sees the same thing. Nothing else in the ordering changes, and the listener still runs last on every path that reaches it.

Take a null result, which doInBackground returns whenever the request throws or the body is not valid JSON. Under the present lines the dialog is dismissed, "网络连接超时" is shown, and the listener hears nothing. Under the new lines the dialog is dismissed, the same toast is shown, and checkisSuccess(false, null) is called once.

Now take a body such as {"ok":"true","message":"done"} with no stateCode. getString("ok") and getString("message") succeed, and getString("stateCode") throws JSONException. Today that path shows "解析异常" and calls nothing. After the change it shows the same toast and calls checkisSuccess(false, null). A reply of {"ok":"false","message":"旧密码错误","stateCode":"200"} behaves as before: the dialog is dismissed, the message is shown, and checkisSuccess(false, null) is called once.

Callers will notice that checkisSuccess(false, null) now arrives for network failures, for replies that cannot be parsed and for unexpected IllegalStateExceptions, where before there was no call at all. That is the point of the change, but a listener that treated every false as "the server rejected the password" will now run that code on timeouts too. That probably still reads correctly, since a reset that timed out did not succeed. Whether any listener depends on the old silence still has to be checked. The constructor and the execute call stay as they are, so the one known call site, new PasswordResetTask(this).execute(), keeps compiling unchanged.

Three comments become false and need mending. The file header is one: I extend it to say every outcome other than the expired session reaches the listener exactly once. The others are the note above the getString calls, which claims the parse-error branch does not call the listener, and the note in the null branch, which says callers only hear about outcomes where ok was read. The finally-block comment and the stateCode comment stay accurate.

I am deliberately not changing doInBackground. It still collapses every failure into null, and distinguishing a dead connection from a garbled body would change which toast appears. That is a separate decision from who gets told. I am also not closing the stream in the null branch, although it may stay open when parsing fails there. That is a resource question rather than a reporting one and belongs in its own change.

A test should pin down the following. A null result produces exactly one checkisSuccess(false, null). A JSON body missing stateCode produces exactly one false call together with the "解析异常" toast. An ok of "true" with stateCode "200" produces exactly one true call. stateCode "300" produces no listener call and starts LoginActivity. Finally, a listener that throws IllegalStateException on the true call is not called a second time with false.

@@ -4,7 +4,8 @@
  * HttpUtil, joins the response body and parses it as JSON, returning null on any failure.
  * onPostExecute branches on the result: a null result is shown as a network error, stateCode 300
  * sends the user to LoginActivity and finishes the activity, and otherwise the ok field picks
- * success or failure.
+ * success or failure. Every outcome other than the expired session is passed to the owner's
+ * listener exactly once, failures included, so callers can restore their UI.
  */
 package com.raltalia.MayiSeller.request;
 
@@ -31,10 +32,32 @@
      */
     private InputStream stream = null;
 
+    /**
+     * Set once the listener has been told the outcome, so a listener that throws while handling
+     * success is not told about a failure afterwards.
+     */
+    private boolean reported = false;
+
     final PasswordResetHelper owner;
 
     PasswordResetTask(PasswordResetHelper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Dismisses the dialog, shows the toast if there is one and tells the listener the outcome.
+     * Every path through onPostExecute that does not leave the activity ends here, and the
+     * listener hears about it only the first time.
+     */
+    private void report(boolean success, String toast) {
+        owner.dialog.dismiss();
+        if (toast != null) {
+            AppUtil.showToast(owner.activity, toast);
+        }
+        if (!reported) {
+            reported = true;
+            owner.listener.checkisSuccess(success, null);
+        }
     }
 
     @Override
@@ -65,7 +88,8 @@
             try {
 
                 // getString throws JSONException if ok, message or stateCode is absent, which
-                // sends control to the parse-error branch without calling the listener.
+                // sends control to the parse-error branch, and that reports a failure to the
+                // listener.
                 String ok = result.getString("ok");
                 AppUtil.logInfo("ok", "" + ok);
                 String message = result.getString("message");
@@ -83,21 +107,18 @@
                 // branch and shows the server's message.
                 if("true".equals(ok))
                 {
-                    AppUtil.showToast(owner.activity,"成功重置密码");
-                    owner.dialog.dismiss();
-                    owner.listener.checkisSuccess(true,null);
+                    report(true, "成功重置密码");
                 } else {
-                    owner.dialog.dismiss();
-                    AppUtil.showToast(owner.activity, message);
-                    owner.listener.checkisSuccess(false,null);
+                    report(false, message);
                 }
 
             } catch (IllegalStateException e) {
-                owner.dialog.dismiss();
+                // No toast here, as before; the listener still learns that the reset failed
+                // unless it has already been told the outcome.
+                report(false, null);
                 e.printStackTrace();
             } catch (JSONException e) {
-                owner.dialog.dismiss();
-                AppUtil.showToast(owner.activity, "解析异常");
+                report(false, "解析异常");
                 e.printStackTrace();
             } finally {
                 // stream is set whenever a result was parsed, so this normally runs on every path
@@ -113,10 +134,9 @@
             }
         } else {
 
-            // The listener is not called here, so callers only hear about outcomes where the ok
-            // field was read.
-            owner.dialog.dismiss();
-            AppUtil.showToast(owner.activity, "网络连接超时");
+            // A failed request or an unreadable body still counts as a failure for the listener,
+            // so callers hear about every outcome except the expired session.
+            report(false, "网络连接超时");
         }
     }
 }
